In the gainers-and-losers presenter, the rules for which tags exclude one another are spread over two near-identical clearing loops in filterTags, and each rule is spelled out twice. The available-cash test is also written twice in loadTags, and the header tags look up a checked state that can never be true. Changing a rule therefore means finding and matching several copies. Please rework this so that each exclusion rule and the available-cash test is stated once and easy to extend. Results for callers must stay exactly as they are today.

filterTags clears competing tags in two separate passes. The first runs when newTag has the SECURITY_TYPE type, and it unchecks every tag of that type. The second runs when newTag is a country, the ETF tag or the crypto tag, and it unchecks every tag that matches any of those three conditions. Both passes have the same shape: if the tapped tag is in a group, uncheck everything in that group. Only the membership condition differs.

The trouble is that each membership condition is written once for newTag and again for the tag inside the loop. For the country group that means isCountry, isEtf and isCrypto outside, and filterIsCountry, filterIsEtf and filterIsCrypto inside. If someone adds a fourth member to one side and forgets the other, tapping the new tag clears the group, but tapping a country leaves the new tag checked. Nothing in the code would reveal that mismatch.

loadTags repeats itself in a smaller way. The partition of checkedTags compares type with AVAILABLE_CASH.type ignoring case, and a local lambda named isAvailableCash makes the same comparison for the toggle filters in the reply. One works on tags and the other on ToggleFilter, which is presumably why they were never shared, but both only read type.

The header tag code also does work that has no effect. It is reached through takeIf with isNotEmpty followed by run, so it executes only when selectedTags is empty. checkedTags is selectedTags filtered by checked, so it is empty there too, and checkedTags.any returns false for every filter. The existing comment already admits this for the toggles, yet the value filters carry the same lookup with no explanation. A reader could easily conclude that a selection survives this path.

I want the groups to be data. A private list called exclusiveGroups holds one predicate per group: the first accepts tags of the SECURITY_TYPE type, and the second accepts country tags plus the tags whose id is SecurityType.ETF.name or SecurityType.CRYPTO.name. filterTags picks the groups that accept newTag and then maps over tags, unchecking any tag accepted by at least one picked group. Because the same predicate judges both the tapped tag and the others, the two sides can no longer drift apart.

The obvious smaller step is to extract three boolean helpers and keep both loops. That would remove the repeated comparisons, but the second loop would still list its three members twice, which is the part most likely to go wrong. A single merged group would be shorter still, but it would be incorrect: tapping a country must not uncheck a security type that is neither ETF nor crypto. So the two groups have to stay separate, and a tag has to be allowed to belong to both.

Merging two passes into one is safe because unchecking is idempotent and neither pass looks at the checked state when deciding what to clear. Membership depends only on type and tag.id, and copy(checked = false) changes neither. The set of cleared tags is therefore the union of what the two loops clear, whatever the order, and a tag outside every picked group is passed through as the same object. The mapped list is converted with toMutableList, so the input list stays untouched and the step that follows still has a list it can write to.

Take a list with a checked tag of id "STOCK" and an unchecked tag of id "ETF", both of the security type, plus a checked country "US" and a checked tag "TECH" of some other type, and suppose SecurityType.ETF.name is "ETF". Tapping ETF today runs the first loop, which unchecks STOCK and ETF, and then the second, which unchecks ETF and US. Only TECH is still checked at that point. With the predicates, ETF is accepted by both groups, so the single map unchecks STOCK, ETF and US and also leaves only TECH. The next step then sets the tapped tag to the inverse of its incoming state, as the comment there says.

Tapping another country, "DE", in the same list shows why the groups must not be merged. Today the first condition fails, the second holds, and US, DE and ETF end up unchecked while STOCK stays checked. In the new form only the second predicate accepts DE, so the same three tags are unchecked and STOCK is again left alone.

For available cash I prefer a small private extension on a nullable String, because tags can have a null type and both places only need the type text. A null type does not match the constant now, and it will not match afterwards. With that in place the toggle condition reads better as filterNot: dropping a toggle when it is available cash and the user is not onboarded is the direct negation of the present filter condition. The short circuit is kept, so userSession.isOnboarded() is still consulted only for available-cash toggles.

For the header tags I pass false directly and explain why in one comment. I did consider the opposite, making the lookup meaningful by rebuilding the tags on every load and carrying the selection over. That would change what a non-empty selection gets back, and it would depend on whether the server still returns the full set of filters for a filtered request, which would have to be checked. It is a separate decision and does not belong in a rework that promises identical results. For a reply with two value filters and nothing selected, both tags come out unchecked today and still do.

Nothing outside the class needs to follow. The provider bindings construct the presenter from a repository and a user session, and the constructor keeps those two parameters. Both additions are private, and the override signatures are untouched. The conditions keep their exact comparisons: types ignore case, while the ETF and crypto ids are matched case-sensitively.

Tests should pin down the clearing behaviour rather than the structure. I would cover the ETF tap and the country tap from the examples above, a crypto tap that clears countries, and a tap on a tag in neither group that unchecks nothing else. A check that the input list is unmodified is worth having too. For loadTags with an empty selection, a test should confirm that every header tag is unchecked, and that an available-cash toggle appears only for an onboarded user, including when its type differs in case from the constant.

@@ -27,38 +27,30 @@
     private val userSession: UserSession
 ) : AssetListTagPresenter {
     /**
+     * Groups of tags that exclude one another. Tapping a tag first unchecks every tag of each
+     * group it belongs to, and a tag can belong to more than one group.
+     */
+    private val exclusiveGroups = listOf<(CheckableBasicTag) -> Boolean>(
+        // Security types.
+        { it.type.equals(AssetListViewModel.FilterTypes.SECURITY_TYPE.type, ignoreCase = true) },
+        // Countries, together with the ETF tag and the crypto tag, which are recognised by id.
+        {
+            it.type.equals(AssetListViewModel.FilterTypes.COUNTRY.type, ignoreCase = true) ||
+                it.tag.id == SecurityType.ETF.name ||
+                it.tag.id == SecurityType.CRYPTO.name
+        }
+    )
+
+    /**
      * Returns a modified copy of tags; the input list itself is not changed.
      */
     override fun filterTags(tags: List<CheckableBasicTag>, newTag: CheckableBasicTag): MutableList<CheckableBasicTag> {
-        val filters = tags.toMutableList()
-
-        // Security-type tags act as a single choice: picking any one of them first clears all of
-        // them.
-        if (newTag.type.equals(AssetListViewModel.FilterTypes.SECURITY_TYPE.type, ignoreCase = true)) {
-            filters.forEachIndexed { index, filter ->
-                if (filter.type.equals(AssetListViewModel.FilterTypes.SECURITY_TYPE.type, ignoreCase = true)) {
-                    filters[index] = filters[index].copy(checked = false)
-                }
-            }
-        }
-
-        val isEtf = newTag.tag.id == SecurityType.ETF.name
-        val isCrypto = newTag.tag.id == SecurityType.CRYPTO.name
-        val isCountry = newTag.type.equals(AssetListViewModel.FilterTypes.COUNTRY.type, ignoreCase = true)
-
-        // Country tags, the ETF tag and the crypto tag also exclude one another, so picking a
-        // country unchecks ETF, crypto and every other country.
-        if (isCountry || isEtf || isCrypto) {
-            filters.forEachIndexed { index, filter ->
-                val filterIsCountry = filter.type.equals(AssetListViewModel.FilterTypes.COUNTRY.type, ignoreCase = true)
-                val filterIsEtf = filter.tag.id == SecurityType.ETF.name
-                val filterIsCrypto = filter.tag.id == SecurityType.CRYPTO.name
-
-                if (filterIsCountry || filterIsEtf || filterIsCrypto) {
-                    filters[index] = filters[index].copy(checked = false)
-                }
-            }
-        }
+        // The same predicate decides whether the tapped tag triggers a group and which tags are
+        // cleared with it. A tag outside the triggered groups keeps its state.
+        val groupsToClear = exclusiveGroups.filter { isInGroup -> isInGroup(newTag) }
+        val filters = tags.map { tag ->
+            if (groupsToClear.any { isInGroup -> isInGroup(tag) }) tag.copy(checked = false) else tag
+        }.toMutableList()
 
         // The tapped tag is found by id and set to the inverse of the state it arrived with, so
         // tapping a checked ETF leaves it and its whole group unchecked. An unknown id changes
@@ -77,9 +69,7 @@
         // on, with the tag id as type when type is null. The rest become value filters, with an
         // empty type when type is null.
         val checkedTags = selectedTags.filter { it.checked }
-        val (availableCashTags, otherTags) = checkedTags.partition {
-            it.type.equals(AssetListViewModel.FilterTypes.AVAILABLE_CASH.type, ignoreCase = true)
-        }
+        val (availableCashTags, otherTags) = checkedTags.partition { it.type.isAvailableCashType() }
         val toggleFilters = availableCashTags.map { ToggleFilter(it.tag.id, it.checked, true, it.tag.name, it.type ?: it.tag.id) }
         val numberFilters = otherTags.map { ValueFilter(it.tag.id, it.tag.name, it.type ?: "") }
         val filters = Filters(
@@ -93,30 +83,19 @@
         val tags = selectedTags.takeIf { tags ->
             tags.isNotEmpty()
         } ?: run {
-            val isAvailableCash: (ToggleFilter) -> Boolean = {
-                it.type.equals(AssetListViewModel.FilterTypes.AVAILABLE_CASH.type, ignoreCase = true)
-            }
-            val availableFilters = result.filters.toggleFilters.filter {
+            // selectedTags is empty on this path, so every tag built here, from a toggle or a
+            // value filter, starts unchecked.
+            val availableFilters = result.filters.toggleFilters.filterNot {
                 // Available-cash toggles are dropped unless userSession.isOnboarded() returns true.
-                !(isAvailableCash(it) && !userSession.isOnboarded())
-            }.map { filter ->
-                val checked = checkedTags.any { filter.id == it.tag.id }
-
-                // On this path checkedTags is empty because selectedTags is, so every tag built
-                // here starts unchecked.
-                filter.toCheckableBasicTag(filter.type, checked)
-            }
+                it.type.isAvailableCashType() && !userSession.isOnboarded()
+            }.map { filter -> filter.toCheckableBasicTag(filter.type, false) }
 
             // Value filters are ordered by type then name and size filters are removed; the
             // combined list places them before the toggles.
             val valueFilters = result.filters.valueFilters
                     .sortedWith(compareBy<ValueFilter>({ it.type }, { it.name }))
                     .filterNot { it.type.equals(AssetListViewModel.FilterTypes.SIZE.type, ignoreCase = true) }
-                    .map { filter ->
-                        val checked = checkedTags.any { filter.id == it.tag.id }
-
-                        filter.toCheckableBasicTag(filter.type, checked)
-                    }
+                    .map { filter -> filter.toCheckableBasicTag(filter.type, false) }
 
             valueFilters + availableFilters
         }
@@ -139,4 +118,11 @@
         )
     }
 
+    /**
+     * Tells whether a type, taken from a tag or from a toggle filter in the reply, is the
+     * available-cash type. Case is ignored.
+     */
+    private fun String?.isAvailableCashType(): Boolean =
+        this.equals(AssetListViewModel.FilterTypes.AVAILABLE_CASH.type, ignoreCase = true)
+
 }
